The rubric XML builder splits the model's processes into the CP, IRRF, FGTS and PIS/PASEP groups through four nearly identical blocks of code. Each one walks the whole process set again, rebuilds the same empty/null handling and differs only in the identifier and the XML class. This makes the grouping rule hard to see at a glance and easy to let drift when one group is touched and the others are not. The grouping should happen in one pass with the rule stated once. The generated XML must stay exactly as it is today: same groups, same order inside each group, and absent groups still omitted.

Today the constructor fills the four implicit collections with four separate calls, one per group. Each call passes `model.getProcessos()` to its own private method. The four methods are line-for-line copies of one another. Each returns null for a null or empty set and otherwise creates a fresh `ArrayList`. It walks the whole set and skips every process whose identifier is not the one constant it cares about. It wraps the matching ones in that group's XML class and turns an empty result back into null.

The comment above the calls admits the shape of this: the same process set is scanned once per group. A set with n processes is walked four times. The null check on the set is repeated four times, and the "empty list becomes null" rule is also written out four times. Only one copy carries the comment explaining why null matters to XStream. Anyone changing how a group is filtered or how emptiness is handled has to make the same change in four places and hope none is missed.

I want one method that walks the set once and routes each process to the group its identifier names. I also want one small helper that holds the empty-to-null rule. With that, the constructor's four assignments collapse into a single call, and the four copied methods go away.

Another way the existing code hints at is one generic filter method. It would take the identifier constant and a constructor reference for the XML class, and the constructor would call it four times. That removes the duplication but keeps the four scans. It would also need `java.util.function.Function` and method references to constructors whose exact signatures I would rather not depend on beyond the `new X(processo)` calls already written here. The single-pass routing keeps the calls exactly as they are today, needs no new import, and matches what the file actually does: split one set into four lists.

Inside the loop I keep the comparisons in their current form, the constant on the left calling `equals` with `processo.getIdentificador()`. I call the getter inside each branch rather than storing it in a typed local. That way I make no assumption about its declared type beyond what the current code already relies on. The constant-first comparison also means a process with a null identifier matches nothing and lands in no group, just as it does today.

The branches form an else-if chain over CP, IRRF, FGTS and PIS_PASEP. Since an identifier can equal at most one of those constants, the chain routes each process to the same single group the four separate scans would have put it in. A process with any other identifier falls through all four branches and is dropped, as before. I leave a short comment in the loop to say so.

Order inside each group is the one thing a single pass could plausibly disturb, and it does not. Each old method appended matches in the set's iteration order. The new loop appends to each list in that same order, because it visits the processes in the same order and only ever appends. The relative order of the CP items among themselves is therefore unchanged, and likewise for the other three groups.

The empty-set case needs care. The old methods returned null for a null or empty set, so all four fields ended up null. The new method simply returns early in that case without assigning anything. The fields are still null because this runs during construction, before any setter could have been called, and a freshly constructed object has every reference field null. That reasoning holds only because the method is called from the constructor. The method is private, so nothing else can call it on an already-populated object.

For the non-empty case, the four lists are built up and each is passed through the helper at the end. The helper returns the list itself when it has items and null when it is empty. That is exactly the old tail of each method. I move the comment about XStream emitting nothing for a null group onto those four assignments, so the reason still sits next to the rule. I make the helper generic and static because it touches no instance state and serves all four list types.

Take a model whose set holds one process with identifier CP and one with identifier FGTS. Under the present code, the CP scan finds one match and returns a one-item list. The IRRF scan finds none and returns null. The FGTS scan returns a one-item list and the PIS/PASEP scan returns null. Under the new code, the single loop puts the first process in `listaCP` and the second in `listaFGTS`, leaving the other two lists empty. The helper then yields a one-item CP list, null IRRF, a one-item FGTS list and null PIS/PASEP. This is the same result, matching the example already given in the constructor comment, which I keep.

Now a model whose set is empty. Before, all four methods hit their guard and returned null. Now the single guard returns before any assignment, and the four fields keep their initial null. In both cases the XML gets no `ideProcesso*` elements at all.

A side effect is that `model.getProcessos()` is called once instead of four times. If the model's getter is a plain field accessor this makes no difference. If it is a lazily initialised association, which is probably the case for a persisted model, reading it once is at worst neutral. No caller of this class should notice. Both the inclusion and alteration wrappers simply pass a model to the constructor and read the result. The getters and setters for the four lists are untouched, so their signatures and behaviour stay as they are.

The constructor comment needs adjusting because its first sentence becomes false. It should now say the set is scanned once and each process goes to the group of its identifier. The rest of that comment, about unknown identifiers and the CP/FGTS example, remains accurate. The class header comment already describes the result as a split of the set into four lists with null for empty groups, and that stays true.

A test should pin down the things a refactor like this could silently break. It should cover one process per identifier, checking each group gets exactly its own process. It should cover several CP processes in a set with a defined iteration order such as a `LinkedHashSet`, checking that order is kept. It should also cover a set mixing CP processes with a process whose identifier is null, checking the null-identifier process is dropped. Finally, null and empty sets should each leave all four groups null. Comparing the serialized XML of these models against the current output would be the most direct check that nothing observable moved.

@@ -85,116 +85,62 @@
 
         this.observacao = model.getObservacao();
 
-        // The same process set is scanned once per group. A process whose identifier is none of
-        // CP, IRRF, FGTS or PIS_PASEP lands in no list. For example, processes with identifiers CP
-        // and FGTS give one-item CP and FGTS lists, while IRRF and PisPasep stay null.
-        ideProcessoCP = popularGrupoIdeProcessoCP(model.getProcessos());
-        ideProcessoIRRF = popularGrupoIdeProcessoIRRF(model.getProcessos());
-        ideProcessoFGTS = popularGrupoIdeProcessoFGTS(model.getProcessos());
-        ideProcessoPisPasep = popularGrupoIdeProcessoPisPasep(model.getProcessos());
+        // The process set is scanned once and each process goes to the group of its identifier.
+        // A process whose identifier is none of CP, IRRF, FGTS or PIS_PASEP lands in no list. For
+        // example, processes with identifiers CP and FGTS give one-item CP and FGTS lists, while
+        // IRRF and PisPasep stay null.
+        distribuirProcessos(model.getProcessos());
     }
 
     /**
-     * Keeps the processes whose identifier equals CP, in the set's iteration order. A null or
-     * empty set, or a set with no CP process, returns null.
+     * Splits the processes into the CP, IRRF, FGTS and PIS_PASEP groups in a single pass, keeping
+     * the set's iteration order inside each group. A null or empty set, or a group with no
+     * matching process, leaves that group null. Only called from the constructor, so the fields
+     * are still null when the set is null or empty.
      */
-    private List<RubricaIdeProcessoCPXml> popularGrupoIdeProcessoCP(Set<RubricaProcessoModel> processos) {
+    private void distribuirProcessos(Set<RubricaProcessoModel> processos) {
     	if (processos == null || processos.isEmpty()) {
-    		return null;
+    		return;
     	}
 
-		List<RubricaIdeProcessoCPXml> lista = new ArrayList<>();		
-		
-    	for (RubricaProcessoModel processo : processos ) {
-    		if (!IdentificadorProcessoType.CP.equals(processo.getIdentificador())) {
-    			continue;
+    	List<RubricaIdeProcessoCPXml> listaCP = new ArrayList<>();
+    	List<RubricaIdeProcessoIrrfXml> listaIRRF = new ArrayList<>();
+    	List<RubricaIdeProcessoFgtsXml> listaFGTS = new ArrayList<>();
+    	List<RubricaIdeProcessoPisPasepXml> listaPisPasep = new ArrayList<>();
+
+    	for (RubricaProcessoModel processo : processos) {
+    		if (IdentificadorProcessoType.CP.equals(processo.getIdentificador())) {
+    			listaCP.add(new RubricaIdeProcessoCPXml(processo));
+    		} else if (IdentificadorProcessoType.IRRF.equals(processo.getIdentificador())) {
+    			listaIRRF.add(new RubricaIdeProcessoIrrfXml(processo));
+    		} else if (IdentificadorProcessoType.FGTS.equals(processo.getIdentificador())) {
+    			listaFGTS.add(new RubricaIdeProcessoFgtsXml(processo));
+    		} else if (IdentificadorProcessoType.PIS_PASEP.equals(processo.getIdentificador())) {
+    			listaPisPasep.add(new RubricaIdeProcessoPisPasepXml(processo));
     		}
-    		
-    		lista.add(new RubricaIdeProcessoCPXml(processo));
+    		// Any other identifier, including null, lands in no group.
     	}
-    	
-    	// Null instead of an empty list keeps XStream from emitting anything for this group.
+
+    	// Null instead of an empty list keeps XStream from emitting anything for that group.
+    	ideProcessoCP = listaOuNula(listaCP);
+    	ideProcessoIRRF = listaOuNula(listaIRRF);
+    	ideProcessoFGTS = listaOuNula(listaFGTS);
+    	ideProcessoPisPasep = listaOuNula(listaPisPasep);
+    }
+
+    
+    /**
+     * Returns the list itself, or null when it is empty, so the matching implicit collection is
+     * left out of the XML.
+     */
+    private static <T> List<T> listaOuNula(List<T> lista) {
     	if (lista.isEmpty()) {
     		return null;
     	}
 
     	return lista;
     }
-
-    /**
-     * Same filtering as the CP group, matching the IRRF identifier.
-     */
-    private List<RubricaIdeProcessoIrrfXml> popularGrupoIdeProcessoIRRF(Set<RubricaProcessoModel> processos) {
-    	if (processos == null || processos.isEmpty()) {
-    		return null;
-    	}
-
-		List<RubricaIdeProcessoIrrfXml> lista = new ArrayList<>();		
-		
-    	for (RubricaProcessoModel processo : processos ) {
-    		if (!IdentificadorProcessoType.IRRF.equals(processo.getIdentificador())) {
-    			continue;
-    		}
-    		
-    		lista.add(new RubricaIdeProcessoIrrfXml(processo));
-    	}
-    	
-    	if (lista.isEmpty()) {
-    		return null;
-    	}
-
-    	return lista;
-    }
     
-    /**
-     * Same filtering as the CP group, matching the FGTS identifier.
-     */
-    private List<RubricaIdeProcessoFgtsXml> popularGrupoIdeProcessoFGTS(Set<RubricaProcessoModel> processos) {
-    	if (processos == null || processos.isEmpty()) {
-    		return null;
-    	}
-
-		List<RubricaIdeProcessoFgtsXml> lista = new ArrayList<>();		
-		
-    	for (RubricaProcessoModel processo : processos ) {
-    		if (!IdentificadorProcessoType.FGTS.equals(processo.getIdentificador())) {
-    			continue;
-    		}
-    		
-    		lista.add(new RubricaIdeProcessoFgtsXml(processo));
-    	}
-    	
-    	if (lista.isEmpty()) {
-    		return null;
-    	}
-
-    	return lista;
-    }
-    
-    /**
-     * Same filtering as the CP group, matching the PIS_PASEP identifier.
-     */
-    private List<RubricaIdeProcessoPisPasepXml> popularGrupoIdeProcessoPisPasep(Set<RubricaProcessoModel> processos) {
-    	if (processos == null || processos.isEmpty()) {
-    		return null;
-    	}
-
-		List<RubricaIdeProcessoPisPasepXml> lista = new ArrayList<>();		
-		
-    	for (RubricaProcessoModel processo : processos ) {
-    		if (!IdentificadorProcessoType.PIS_PASEP.equals(processo.getIdentificador())) {
-    			continue;
-    		}
-    		
-    		lista.add(new RubricaIdeProcessoPisPasepXml(processo));
-    	}
-    	
-    	if (lista.isEmpty()) {
-    		return null;
-    	}
-
-    	return lista;
-    }
 
 	public String getDscRubr() {
 		return dscRubr;
